The procedure layer is tested only for its failure path: each procedure is called with an empty map and the test checks that it warns. Nothing checks that a procedure handed an entity applies its effect silently. Nothing checks that the sword and armour items pass their holder along without warning, or that a map holding other keys still warns once per call. The log appender is also attached to the shared logger inside one test and never detached. Warning capture should be reusable and cleaned up, and those cases should be pinned.

Today the only place that looks at procedure logging is proceduresWithoutEntityOnlyWarn. It builds a local list, attaches an anonymous AbstractAppender named "warnings" to the logger cast from SchadowModMod.LOGGER, and calls the five procedures with empty HashMaps. It then expects the list to read "[ShadowSwordToolInHandTick!, ShadowArmorHelmetTickEvent!, ShadowArmorBodyTickEvent!, ShadowArmorLeggingsTickEvent!, ShadowArmorBootsTickEvent!]". That pins one branch of each procedure: the one where get("entity") returns null.

The other branch, where an entity is present, is reached only indirectly. shadowSwordActsOnlyWhileSelected drives the sword's func_77663_a and reads field_76420_g from the player. The armour test drives onArmorTick and reads the matching effect's amplifier. Both tests check that the effect shows up. Neither checks that the route from item to procedure is clean. If an item handed the procedure a map without the entity, the effect would be missing and the test would fail, which is fine. But nothing confirms that the procedures can be driven directly with a dependency map the way other callers would use them. Nothing confirms that a map with unrelated keys still counts as missing the entity, or that each call warns exactly once.

The second weakness is the capture itself. The appender is attached to a static logger and never removed or stopped. Because the logger outlives each test instance, the appender stays on it for the rest of the run, still adding to a list nobody reads. If a second test attached its own appender under the same name "warnings", log4j would probably keep the first one and ignore the new one, since appenders on a logger config are keyed by name. Then the second test's list would stay empty whatever happened. So capturing warnings in more than one test is unsafe as the code stands. That blocks the new cases I want.

I am turning the capture into a reusable piece of the test class. The list becomes an instance field, `warnings`, next to `world` and `player`. JUnit makes a fresh instance per test, so each test starts with an empty list. A helper, captureWarnings(), builds the same anonymous appender the old test built. It keeps the start() initialiser and the split(" ")[7] extraction together with the comment explaining word 7, stores the appender in a field, and attaches it. A new @AfterEach method detaches it with removeAppender and stops it, but only when a test actually called the helper, so tests that never capture pay nothing. removeAppender and stop belong to the log4j core classes the file already casts to and extends, so no new dependency comes in. AfterEach is covered by the existing org.junit.jupiter.api.* import.

Another option would be to give each appender a unique name and never remove it. That would dodge the name clash, but the appenders would still pile up on the logger through the whole run. Each would do string splitting on every later log event, and a later message with fewer than eight words would make a stale appender throw inside log4j. Detaching after each test is the cleaner fix. It also keeps the name "warnings" the old test used.

With capture reusable, the existing empty-map test keeps its calls, its order and its expected string exactly. Only the appender setup at its top becomes a single captureWarnings() call. The expected list is unchanged, so it checks no less than before.

The first new case calls every procedure with a map holding "entity" mapped to the player. It expects the sword procedure to leave field_76420_g with duration and amplifier "60 1". The existing sword test's comment already states this is what ShadowSwordToolInHandTickProcedure does. The four armour procedures must each leave their effect at amplifier 1, following the mapping the armour test relies on: boots to field_76430_j, leggings to field_76424_c, body to field_76429_m, helmet to field_76439_r. Finally the warnings list must read "[]". So for the same five procedures, an empty map gives five warnings and no effects, while a map with the player gives no warnings and five effects. That pins both branches side by side.

The dependency map is declared as Map<String, Object>, the usual shape for these procedure signatures. It still has to be checked that executeProcedure takes that type rather than a concrete HashMap. The empty-map calls compile either way, but a typed variable does not. java.util.* is already imported, so Map needs no new import.

The second new case checks that the entity check looks at the entity key itself, not at whether the map is empty. The map holds "world" mapped to the world and "itemstack" mapped to a sword stack, but no "entity". I call the sword procedure twice and the boots procedure once, and expect "[ShadowSwordToolInHandTick!, ShadowSwordToolInHandTick!, ShadowArmorBootsTickEvent!]". The repeated sword entry shows each call logs on its own, rather than once per run or once per procedure. The test also asserts the player has no field_76420_g afterwards. The world is present in the map, so this guards against a procedure that falls back to acting on something in the world when the entity is missing.

I deliberately do not test a map where "entity" is present but mapped to null. Nothing here pins whether that should warn or stay silent, and asserting either would be inventing behaviour.

Then I sharpen the two item tests. shadowSwordActsOnlyWhileSelected now captures warnings from its start and, after the existing "60 1" check, asserts the list is "[]". Both the unselected call in slot 3 and the selected call in slot 0 must run without a dependency warning. The armour test does the same around its four onArmorTick calls, with the check placed after the material string assertion. These add checks without loosening any existing one: every old assertion stays in place with the same expected values.

One edge needs care. The appender records word 7 of every event it sees, not only warnings. If any other message reaches this logger during a test that expects "[]", the test fails. A message shorter than eight words would probably surface as an appender error rather than a list entry. For the tests that expect an empty list that is acceptable, even useful, because it means something unexpected was logged while items or procedures ran. I keep the filtering exactly as the old test had it rather than adding a level check, so the empty-map expectations mean the same thing as before.

The header comment describes how the tests work, so I extend it with a sentence saying that warning-checking tests capture from SchadowModMod.LOGGER and that the appender is removed after each test. The field gets a short comment too. The comment inside append about word 7 moves with the appender into the helper and stays accurate.

To sum up what the tests should now pin: an empty map warns once per procedure in call order. A map with only unrelated keys warns once per call, including repeated calls. A map with the player applies each procedure's effect with no warning. Driving the sword and armour items logs nothing. And no capturing appender outlives the test that attached it.

@@ -3,7 +3,8 @@
  * Host.load() runs, the world keyed World.field_234918_g_ is taken from its result, and a new
  * player is made in it. Tests then read registries, static holders and public fields such as goal
  * maps, renderer layers and enchantment fields. Most results are compared as space-joined strings,
- * so the order of values in each expected string matters.
+ * so the order of values in each expected string matters. Tests that check dependency warnings
+ * capture them from SchadowModMod.LOGGER, and the capturing appender is removed after each test.
  */
 package net.mcreator.schadowmod;
 
@@ -52,6 +53,9 @@
 class SchadowModTest {
 	World world;
 	PlayerEntity player;
+	// Procedure names taken from messages logged while captureWarnings() is active in a test.
+	List<String> warnings = new ArrayList<>();
+	AbstractAppender appender;
 
 	@BeforeEach
 	void load() throws Exception {
@@ -59,6 +63,16 @@
 		// World.field_234918_g_, the same key the portal uses as its return destination.
 		world = Host.load().func_71218_a(World.field_234918_g_);
 		player = new PlayerEntity(world);
+	}
+
+	@AfterEach
+	void releaseWarnings() {
+		// The logger is static, so a capturing appender left on it would outlive this test and
+		// keep later tests from registering their own under the same name.
+		if (appender != null) {
+			((Logger) SchadowModMod.LOGGER).removeAppender(appender);
+			appender.stop();
+		}
 	}
 
 	@Test
@@ -103,6 +117,7 @@
 
 	@Test
 	void shadowSwordActsOnlyWhileSelected() {
+		captureWarnings();
 		// Slot 3 with selected false must leave no effect on the player.
 		ShadowSwordItem.block.func_77663_a(new ItemStack(ShadowSwordItem.block, 1), world, player, 3, false);
 		assertNull(player.func_70660_b(Effects.field_76420_g));
@@ -110,10 +125,13 @@
 		// ShadowSwordToolInHandTickProcedure does.
 		ShadowSwordItem.block.func_77663_a(new ItemStack(ShadowSwordItem.block, 1), world, player, 0, true);
 		assertEquals("60 1", player.func_70660_b(Effects.field_76420_g).func_76459_b() + " " + player.func_70660_b(Effects.field_76420_g).func_76458_c());
+		// The sword must hand its holder to the procedure, so no dependency warning is logged.
+		assertEquals("[]", warnings.toString());
 	}
 
 	@Test
 	void armourSharesOneMaterialWithSlotDurabilityAndActsOnTheWearer() {
+		captureWarnings();
 		// Both arrays run boots, legs, body, helmet, so effects[i] is the effect of the matching
 		// armour procedure, e.g. boots with field_76430_j.
 		Item[] pieces = {ShadowArmorItem.boots, ShadowArmorItem.legs, ShadowArmorItem.body, ShadowArmorItem.helmet};
@@ -132,24 +150,14 @@
 		}
 		assertEquals("1000 10 5.0 0.0 shadow_armor", material.func_200902_b(EquipmentSlotType.HEAD) + " " + material.func_200900_a() + " "
 				+ material.func_200901_e() + " " + material.func_230304_f_() + " " + material.func_200897_d());
+		// Each onArmorTick above must hand the wearer to its procedure, so no dependency warning is
+		// logged.
+		assertEquals("[]", warnings.toString());
 	}
 
 	@Test
 	void proceduresWithoutEntityOnlyWarn() {
-		List<String> warnings = new ArrayList<>();
-		((Logger) SchadowModMod.LOGGER).addAppender(new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
-			{
-				start();
-			}
-
-			@Override
-			public void append(LogEvent event) {
-				// Word 7 of "Failed to load dependency entity for procedure
-				// ShadowArmorBodyTickEvent!" is the procedure name with its "!", which is what the
-				// expected list holds.
-				warnings.add(event.getMessage().getFormattedMessage().split(" ")[7]);
-			}
-		});
+		captureWarnings();
 		// Empty maps make get("entity") return null, so each procedure must only warn.
 		ShadowSwordToolInHandTickProcedure.executeProcedure(new HashMap<>());
 		ShadowArmorHelmetTickEventProcedure.executeProcedure(new HashMap<>());
@@ -158,6 +166,57 @@
 		ShadowArmorBootsTickEventProcedure.executeProcedure(new HashMap<>());
 		assertEquals("[ShadowSwordToolInHandTick!, ShadowArmorHelmetTickEvent!, ShadowArmorBodyTickEvent!, ShadowArmorLeggingsTickEvent!, "
 				+ "ShadowArmorBootsTickEvent!]", warnings.toString());
+	}
+
+	@Test
+	void proceduresWithEntityApplyTheirEffectsWithoutWarning() {
+		captureWarnings();
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		// The sword procedure must give field_76420_g for 60 ticks at amplifier 1.
+		ShadowSwordToolInHandTickProcedure.executeProcedure(dependencies);
+		assertEquals("60 1", player.func_70660_b(Effects.field_76420_g).func_76459_b() + " " + player.func_70660_b(Effects.field_76420_g).func_76458_c());
+		// Both arrays run boots, legs, body, helmet, matching the armour test, so effects[i] is the
+		// effect the procedure at i must give at amplifier 1.
+		Effect[] effects = {Effects.field_76430_j, Effects.field_76424_c, Effects.field_76429_m, Effects.field_76439_r};
+		ShadowArmorBootsTickEventProcedure.executeProcedure(dependencies);
+		ShadowArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
+		ShadowArmorBodyTickEventProcedure.executeProcedure(dependencies);
+		ShadowArmorHelmetTickEventProcedure.executeProcedure(dependencies);
+		for (Effect effect : effects)
+			assertEquals(1, player.func_70660_b(effect).func_76458_c());
+		assertEquals("[]", warnings.toString());
+	}
+
+	@Test
+	void proceduresWarnOncePerCallWhenOnlyOtherDependenciesArePresent() {
+		captureWarnings();
+		// The map is not empty, but without "entity" each call must still warn, once per call.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("itemstack", new ItemStack(ShadowSwordItem.block, 1));
+		ShadowSwordToolInHandTickProcedure.executeProcedure(dependencies);
+		ShadowSwordToolInHandTickProcedure.executeProcedure(dependencies);
+		ShadowArmorBootsTickEventProcedure.executeProcedure(dependencies);
+		assertEquals("[ShadowSwordToolInHandTick!, ShadowSwordToolInHandTick!, ShadowArmorBootsTickEvent!]", warnings.toString());
+		assertNull(player.func_70660_b(Effects.field_76420_g));
+	}
+
+	void captureWarnings() {
+		appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
+			{
+				start();
+			}
+
+			@Override
+			public void append(LogEvent event) {
+				// Word 7 of "Failed to load dependency entity for procedure
+				// ShadowArmorBodyTickEvent!" is the procedure name with its "!", which is what the
+				// expected list holds.
+				warnings.add(event.getMessage().getFormattedMessage().split(" ")[7]);
+			}
+		};
+		((Logger) SchadowModMod.LOGGER).addAppender(appender);
 	}
 
 	@Test
